Once a share sheet is on screen, the code that opened it has no working way to close it or ask whether it is visible. Calling dismiss on the object it holds leaves the sheet up, and isShowing reports false while it is visible. Callers need both to work, for example to close the sheet when the screen goes away, without faking a user choice.

The public constructor builds the layout, but what appears on screen is a second, themed ShareDialog created in setupViews and stored in dialog. display adds contentView to that inner instance and calls dialog.show(), so the object a caller holds is never shown. The caller inherits dismiss and isShowing from Dialog, and both act on the wrong window. Take the usual sequence: construct with ShareType.text and four channels, then call display. If the caller now calls shareDialog.dismiss(), Dialog.dismiss runs on a window that was never shown, so nothing happens and the sheet stays up. shareDialog.isShowing() returns false even though the sheet fills the screen. The only ways to close it today are user actions, which go through dismissAndCallback.

My plan is to override dismiss and isShowing so that they forward to the inner dialog whenever there is one. A separate close method would also work, but callers already hold a Dialog and will reach for dismiss. Lifecycle code that dismisses dialogs generically would stay broken if only a new name worked. Overriding also keeps the outer object honest about its state, and cancel() benefits too, because Dialog.cancel ends up calling dismiss.

The inner instance is also a ShareDialog, built by the private constructor, so the override runs there as well. Its dialog field is null because it skips initView. dismissAndCallback calls dialog.dismiss() on the inner instance, which reaches the override with a null dialog field and must fall through to super.dismiss(), or it would recurse or throw. So the override checks dialog for null, dismisses the inner dialog if present, and then calls super.dismiss() on itself. That second call is harmless on an outer dialog that was never shown. isShowing follows the same rule: it asks the inner dialog when there is one and otherwise defers to super.

A programmatic dismiss deliberately does not call the listener. The caller started the close and already knows about it. Reporting ShareChannel.NULL would look like a user cancel and could trigger caller-side handling twice. I will state this in the class comment, next to the sentence about which exits call the listener. If the user taps a channel and the caller later calls dismiss, the inner dismiss simply finds the window already gone, so nothing further happens. The key listener is only reached from real key events, so it cannot fire because of a programmatic dismiss.

With the change, the same sequence gives isShowing() true after display, and dismiss() closes the sheet with no callback. Afterwards isShowing() is false. A test should pin down four things. isShowing tracks display and dismiss. dismiss before display does not throw. dismiss never calls the listener. A channel tap still dismisses and calls the listener exactly once, which checks that dismissAndCallback's path through the inner instance's override still ends in Dialog.dismiss.

@@ -4,7 +4,9 @@
  * layout, but the views are shown in a second, themed ShareDialog kept in dialog rather than in
  * this object. display attaches the content view to that instance and shows it. Tapping a channel,
  * the cancel text or the root area, or pressing back, dismisses the inner dialog and calls the
- * listener, with ShareChannel.NULL for the non-channel cases.
+ * listener, with ShareChannel.NULL for the non-channel cases. Calling dismiss on this object
+ * closes the inner dialog without calling the listener, and isShowing reports whether the inner
+ * dialog is on screen.
  */
 package app.share;
 
@@ -155,6 +157,30 @@
 	}
 
 	/**
+	 * Closes the sheet from code. The inner dialog is dismissed when there is one, and the
+	 * listener is not called, since the caller already knows why the sheet is closing. On the
+	 * inner dialog itself, dialog is null and this falls through to the normal dismiss.
+	 */
+	@Override
+	public void dismiss() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Reports the state of the inner dialog, which is the one display shows.
+	 */
+	@Override
+	public boolean isShowing() {
+		if (dialog != null) {
+			return dialog.isShowing();
+		}
+		return super.isShowing();
+	}
+
+	/**
 	 * Call after setShareListener. It attaches the content view full size, sets the window to full
 	 * size with its y offset at the display height, and shows the dialog only when the inner
 	 * dialog has a window.
